Type checking of comparisons that involve an object operand depends on how the query happens to be written. With = and <>, an object on the left compared to a non-object is rejected, but the same comparison with the sides exchanged passes validation. With <, <=, >= and >, an object operand that has no field behind it ends in a NullPointerException instead of a query error. Both mistakes should be reported as an EJBQueryParseException, whichever side the object is on, so query authors learn what is wrong. Valid queries and the existing message texts should stay as they are.

The type rules in validate split on the operator. Codes 3 and 4, which are = and <>, go through a branch that cares about objects, and everything else goes through a branch that demands numeric operands. Type 4 is the object type and type 1 the numeric one. Both branches have a hole around object operands, and in both cases the result is that a mistake in the query is not reported as a mistake in the query.

The first hole is the guard in the equality branch. It only enters the object checks when left.getType() is 4. Inside, a right side that is not 4 leads to an EJBQueryParseException. If the left side is numeric and the right side is an object, the guard is false and nothing at this level looks at the pair at all. The present comment even says so: when the left side is not an object, any operand types are accepted.

Equality has no direction, so that asymmetry cannot be intended. The parsers pass a left and a right operand into the constructor, so which one is the object is probably just a matter of how the author wrote the query. A comparison that is wrong one way round is equally wrong the other way round, and the author should hear about it in both cases rather than get SQL that compares a scalar with whatever the object side renders to.

Take o = 5, where o is an object expression. The left type is 4, the right type is 1, and today this throws. Now take 5 = o. The left type is 1, the guard fails, and the type checks of this node end without complaint. With the new condition, which asks whether either side is 4, the second form enters the block, finds that the left side is not 4, and throws "Cannot compare a " followed by the type name of the left side and " to an object".

I keep the existing check on the right side exactly where it is and put the mirrored check in front of it. Only one of the two can fire, because the block is entered only when at least one side is an object. That means the order between them does not affect any query that fails today: a left object with a scalar on the right skips the new check and reaches the old one as before. Pairs without any object still skip the whole block.

The second hole is in the ordering branch. When an operand is not numeric, the code assembles a message, and for an object it adds the Java type in parentheses. To get that type it calls getSiteResource().getFieldType() on the operand straight away. The equality branch a few lines up shows that getSiteResource() can be null, since it tests for that and falls back to the bean class of the entity in the server context. The ordering branch makes no such test.

So for o < 5, where o is an object with no field of its own, the present lines correctly notice that the left type is not 1, start on the message, and then fail with a NullPointerException while trying to decorate it. The same happens for 5 < o through the copy that handles the right side. The author of the query gets an internal failure with no hint that the operand is at fault, although the code has already decided what to say.

After the change, o < 5 yields an EJBQueryParseException that reads "Numeric type expected for arithmetic comparation, not a ", then the type name, then " expression", then the bean class in parentheses. It is still positioned at the operand's own text, not at the text of the whole comparison. For an object that does have a field, the class in parentheses is still the field type, so that message keeps its present content, spelling included.

The rule for finding the class of an object operand already exists, written out twice in the equality branch. I could paste the null test into both message blocks, but that would make four copies of one rule, and the fault exists precisely because two places did not follow it. I prefer to put the rule into one private method, objectOperandClass, and let the equality check and the message both ask it.

The two numeric checks are the same code with left and right exchanged, so I fold them into requireNumericOperand and call it for left first and then for right. The order matters a little: if both operands are wrong, the left one is the one reported today, and that stays so. I make both methods instance methods rather than static, because typeName comes from outside these lines and I do not want to assume how it is declared.

One limit remains. If an operand has neither a field nor an entity in its server context, the fallback would still hit a null. The equality branch already relies on the entity being there in that case, and I take that to be a property of a properly resolved object path, though it is worth checking for parameters in particular. I do not want to invent a vague message for a state that probably cannot arise from a parsed query.

The stricter equality rule does reject queries that get through validation today, which is the one thing a user with existing queries could notice. I think that is right: the same query with its sides exchanged is already refused, so no new notion of what is comparable is introduced. A parameter that reports a non-object type against an object path is treated the same way on both sides too. Anything with two objects or with no object is judged as before.

Two comments need care. The one above the guard states the old one-sided rule and would become false, so it has to describe the new condition. The description of the operator codes says that only 3 and 4 may compare objects, and I extend it to say that an object goes only with another object, since that now holds regardless of side. The locals lft and rt stay, because the code further down probably still uses them.

Tests should pin down the pairs. For both = and <>, a scalar against an object must throw an EJBQueryParseException with the object on the left and with it on the right, while two scalars and two objects of one class still pass. For each ordering operator, an object without a field must give a parse exception naming its bean class, on either side. An object with a field must keep naming the field type, and a query with two bad operands must still blame the left one.

@@ -15,7 +15,8 @@
   extends SplayNode
 {
   /**
-   * Code 1 to 6 in the order <, <=, =, <>, >=, >; only 3 and 4 may compare objects.
+   * Code 1 to 6 in the order <, <=, =, <>, >=, >; only 3 and 4 may compare objects, and an object
+   * only with another object, whichever side it is on.
    */
   private int operator;
 
@@ -232,15 +233,39 @@
     }
   }
 
+  /**
+   * Returns the Java class of an object operand: its field type, or else the bean class of its
+   * join context's entity when there is no field behind it.
+   */
+  private Class objectOperandClass(SplayNode operand)
+  {
+    SiteOwner owner = (SiteOwner) operand;
+
+    return ( owner.getSiteResource() != null )
+             ? owner.getSiteResource().getFieldType()
+             : owner.getServerContext().entity.getBeanClass( true );
+  }
+
   public void validate(EjbQueryParser qp)
     throws EJBQueryParseException
   {
     // validate the types
     if ( operator == 3 || operator == 4 )
     {
-      // If the left side is not an object, = and <> accept any operand types at this level.
-      if ( left.getType() == 4 )
-      {
+      // An object can only be compared to another object, whichever side it is on. Without any
+      // object, = and <> accept any operand types at this level.
+      if ( left.getType() == 4 || right.getType() == 4 )
+      {
+        if ( left.getType() != 4 )
+          throw new EJBQueryParseException(
+                                            new StringBuffer()
+                                            .append("Cannot compare a ")
+                                            .append( typeName( left.getType() ) )
+                                            .append(" to an object")
+                                            .toString(),
+                                            getText()
+          );
+
         if ( right.getType() != 4 )
           throw new EJBQueryParseException(
                                             new StringBuffer()
@@ -253,15 +278,8 @@
         SiteOwner lft = ( SiteOwner ) left;
         SiteOwner rt  = ( SiteOwner ) right;
 
-        // Each side's class is its field type, or else the bean class of its join context's
-        // entity.
-        Class leftType = ( lft.getSiteResource() != null )
-                           ? lft.getSiteResource().getFieldType()
-                           : lft.getServerContext().entity.getBeanClass( true );
-
-        Class rightType = ( rt.getSiteResource() != null )
-                            ? rt.getSiteResource().getFieldType()
-                            : rt.getServerContext().entity.getBeanClass( true );
+        Class leftType  = objectOperandClass( left );
+        Class rightType = objectOperandClass( right );
 
         if ( !leftType.equals( rightType  ) )
         {
@@ -290,47 +308,9 @@
     }
     else
     {
-      // Ordering comparisons need numeric types on both sides; for an object operand the message
-      // also names its Java field type.
-      if ( left.getType() != 1 )
-      {
-        String message = new StringBuffer()
-          .append("Numeric type expected for arithmetic comparation, not a ")
-          .append( typeName( left.getType() ) )
-          .append( " expression" )
-          .toString();
-
-        if ( left.getType() == 4 )
-        {
-          message += new StringBuffer()
-            .append(" (")
-            .append( TypeHelper.toSourceName(  ( (SiteOwner) left ).getSiteResource().getFieldType(), 0  ) )
-            .append(")")
-            .toString();
-        }
-
-        throw new EJBQueryParseException( message, left.getText() );
-      }
-
-      if ( right.getType() != 1 )
-      {
-        String message = new StringBuffer()
-                         .append("Numeric type expected for arithmetic comparation, not a ")
-                         .append( typeName( right.getType() ) )
-                         .append( " expression" )
-                         .toString();
-
-        if ( right.getType() == 4 )
-        {
-          message += new StringBuffer()
-                     .append(" (")
-                     .append( TypeHelper.toSourceName(  ( (SiteOwner) right ).getSiteResource().getFieldType(), 0  ) )
-                     .append(")")
-                     .toString();
-        }
-
-        throw new EJBQueryParseException( message, right.getText() );
-      }
+      // Ordering comparisons need numeric types on both sides; the left side is reported first.
+      requireNumericOperand( left );
+      requireNumericOperand( right );
     }
 
     // Children are validated only after this node's own type checks pass.
@@ -339,6 +319,34 @@
     right.validate( qp );
   }
 
+  /**
+   * Throws unless an operand of an ordering comparison is numeric; for an object operand the
+   * message also names its Java class.
+   */
+  private void requireNumericOperand(SplayNode operand)
+    throws EJBQueryParseException
+  {
+    if ( operand.getType() != 1 )
+    {
+      String message = new StringBuffer()
+        .append("Numeric type expected for arithmetic comparation, not a ")
+        .append( typeName( operand.getType() ) )
+        .append( " expression" )
+        .toString();
+
+      if ( operand.getType() == 4 )
+      {
+        message += new StringBuffer()
+          .append(" (")
+          .append( TypeHelper.toSourceName( objectOperandClass( operand ), 0 ) )
+          .append(")")
+          .toString();
+      }
+
+      throw new EJBQueryParseException( message, operand.getText() );
+    }
+  }
+
   public int getType()
   {
     // boolean expression
